When a request fails and no usable message is supplied (null, empty or only whitespace), the error response reaches its callback with that same useless text, even though the exception behind the failure is at hand. Whoever shows or records the response then cannot say what went wrong.

In that situation the response should carry a description drawn from the failure: the exception's own message, failing that its direct cause's message, and failing that the exception's class name. Messages that do have text must arrive exactly as supplied, result codes must not change, and with no exception the message stays as given.

The purpose of ErrorResponseTask, as its header puts it, is to let the caller see a failure as an ordinary response carrying an error code and message. The constructor does not quite hold up the second half of that. It assigns resultMsg straight from its argument, and the field's comment says the value is copied unchanged onto whichever entity is built. If the argument is null or blank, so is the message in the response.

That is an easy state to reach. UserCallback hands over the exception, the request, the result code and the message together and does nothing to the message in that expression. Java exceptions often have no message at all: a SocketTimeoutException built with its no-argument constructor returns null from getMessage. If the text is derived from the exception upstream, which is probably so for some failures, a null travels all the way to the receiver. Meanwhile the task holds the exception itself, which at the very least knows its own type.

Take two inputs. With a null resultMsg and a new SocketTimeoutException(), the field is null today; afterwards it is "java.net.SocketTimeoutException". With an empty resultMsg and a new ConnectException("Connection refused"), the field is empty today; afterwards it is "Connection refused". A supplied "Balance too low" is stored as "Balance too low" both before and after, whatever the exception says, because text from the caller is more specific than anything I can derive here.

I want to settle the message once, in the constructor, rather than wherever an entity gets filled. The field is final and already the single source for the message, so resolving it at assignment covers every request code without touching any of the cases, and a case added later gets it for free. Doing it inside run would mean either a local variable shadowing the field or a change in every branch. The constructor's comment claims that it only stores its arguments, so that has to be reworded, as does the field comment that speaks of the code and the message as one unchanged pair.

The order of fallbacks goes from most to least specific. The exception's own message comes first. If that has no text, I look at the direct cause, since a wrapper can be created with a null message around something that explains itself well. I stop at one level: following the whole chain would need protection against cycles, for little gain. Last comes the class name, and I prefer getName to getSimpleName because the simple name of an anonymous class is empty, which would bring back the very problem I am removing.

Blank needs a definition. I treat null, empty and whitespace-only strings alike, using trim and a length check, and the same test applies to the supplied text and to both exception messages. A supplied message with surrounding spaces still counts as text and is kept as it is, not trimmed. If there is no exception, there is nothing to derive from, so the argument is returned as given, null included; inventing a generic phrase would put wording into responses that nobody has chosen.

One effect deserves a check outside this class. A receiver may be testing for a null or empty message in order to show a default text of its own, and it would now get the derived description instead. That is the outcome being asked for, but any such receiver should be looked at, since a class name is better suited to diagnosis than to display. The result code is still assigned directly from its argument, so decisions based on the code are unaffected.

Tests can construct the task and read resultMsg, which is package-private. They should pin a supplied text winning over an exception message, null and whitespace-only text both yielding the exception's message, a messageless exception yielding its cause's message, a messageless exception without a cause yielding its class name, and a null exception leaving a null message null. One further test should run the task for a single request code and assert that the delivered entity carries the derived text.

@@ -3,7 +3,8 @@
  * message-manager callbacks that successful responses use. The caller therefore sees the failure
  * as an ordinary response carrying an error code and message. The request's code selects both the
  * entity class and the callback. The exception is first passed to NetErrors.handleSocketTimeout.
- * Request codes without a case produce no callback.
+ * Request codes without a case produce no callback. When no usable message is supplied, the
+ * response carries a description taken from the exception instead.
  */
 package com.obdarex.core.process;
 
@@ -36,21 +37,51 @@
      */
     final ServerHttpRequestBaseEntity request;
     /**
-     * This code and resultMsg are copied unchanged onto whichever entity is built.
+     * Copied unchanged onto whichever entity is built.
      */
     final int resultCode;
+    /**
+     * The text given to the constructor or, when that is null or blank, a description taken from
+     * the exception. Copied onto whichever entity is built.
+     */
     final String resultMsg;
 
     /**
-     * Only stores its arguments; all work happens in run, on whichever thread executes the task.
+     * Stores its arguments and settles the message text; the response is built and delivered in
+     * run, on whichever thread executes the task.
      */
     ErrorResponseTask(final UserCallback owner, Exception exception, ServerHttpRequestBaseEntity request, int resultCode, String resultMsg) {
         this.owner = owner;
         this.exception = exception;
         this.request = request;
         this.resultCode = resultCode;
-        this.resultMsg = resultMsg;
-    }
+        this.resultMsg = resolveMessage(resultMsg, exception);
+    }
+
+    /**
+     * Keeps a supplied message that has text. Otherwise falls back to the exception's message, then
+     * to that of its direct cause, then to the exception's class name. Without an exception the
+     * supplied message is returned as it is.
+     */
+    private static String resolveMessage(String resultMsg, Exception exception) {
+        if (hasText(resultMsg) || exception == null) {
+            return resultMsg;
+        }
+        if (hasText(exception.getMessage())) {
+            return exception.getMessage();
+        }
+        Throwable cause = exception.getCause();
+        if (cause != null && hasText(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        // getSimpleName would be empty for an anonymous class.
+        return exception.getClass().getName();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public void run() {
         // Runs for every failure before the code is examined, including codes that fall to the
